Geocoder search ignores the requested page. Whatever page number is passed, the lookup always returns the first results, and that page number is just stamped onto the returned list. Asking for page 2 with ten per page gives the same addresses as page 1 but labels them page 2, so anything that pages through results sees repeats and never reaches later hits. The page argument should select the matching slice of results. A page number or page size below 1 should be rejected as an invalid argument, as a missing argument already is. Existing first-page calls must behave exactly as today.

Today geocode passes pPerPage straight to getFromLocationName as the maximum result count and never uses pPage in the query. It only copies pPage into l_page, which then goes into the SFPaginatedList. The comment above the call says so: pPage "does not change the query". The returned list therefore claims to be whatever page was asked for, but its items are always the first pPerPage addresses. That is a real gap in what this method is for. It produces a paginated list, so the page number has to mean something.

The platform Geocoder has no offset or page parameter. It only takes a maximum result count. The only way to reach page N is to ask for everything up to the end of that page and skip what comes before it. I therefore ask for pPage * pPerPage results and start the filtering loop at index (pPage - 1) * pPerPage. I do this in the method rather than making callers multiply and slice themselves. The method already takes both numbers and claims to return that page, so the slicing belongs here.

Both products can overflow an int for absurd inputs. I compute them as long values. The request size is capped at Integer.MAX_VALUE. The start index is also clamped to Integer.MAX_VALUE before the loop. If the start is past the end of the returned list, the loop runs zero times and the page comes back empty rather than throwing. A zero or negative page would make the start index negative, and a zero page size makes the whole idea meaningless. So both now throw SFInvalidArgument with the same K_I_CODE_INVALID_ARGUMENT code that the null check already uses, and before the context is touched. Today a page of 0 is accepted and just copied. A page size of 0 reaches the geocoder as a maximum of 0 and probably yields nothing or a platform exception. Both are caller mistakes, so rejecting them is the right answer.

Slicing happens on raw addresses, not on kept items. The locality, latitude and longitude filter stays as it is, applied inside the page. A page can therefore hold fewer than pPerPage items when some addresses lack a locality or coordinates. That is already true of page 1 today. Slicing on kept items instead would mean filtering every earlier page's addresses on each call. It would also make the page boundaries depend on the filter rather than on the geocoder's ordering. I keep the simpler raw-index slicing and say so in the loop comment.

The total keeps its meaning of "every address returned". The comment needs amending, though: on later pages that count includes the addresses of earlier pages, because they are part of what the geocoder returned. The existing example of 3 addresses, one without a locality, giving 2 items and total 3 still holds on page 1, so I keep it and say it is for page 1. The empty-result case still leaves total null, and a null address list still returns null.

For the existing caller, which passes the address text plus " France" with page 1 and 10 per page, nothing changes. The maximum is 1 × 10 = 10, as before, and the start index is 0 × 10 = 0, so the loop covers the same addresses. Items, total, page and per-page all come out identical. For a call with page 2 and 10 per page, the present lines ask for 10 results and return addresses 0 to 9 labelled page 2. The new lines ask for 20 results. If the geocoder returns 14, the new lines examine addresses 10 to 13 and report total 14 with page 2.

Four places change. The argument check gains the range test and its comment. The geocoder call gains the request-size and start-index computation, with a comment replacing the now false one. The loop starts at the computed index and its comment explains the slicing. The total comment is reworded. The l_page and l_perPage assignments stay as they are.

A test with a stubbed geocoder result should pin down a few things. Page 1 with size 10 must match today's output. Page 2 must skip exactly the first pPerPage addresses. A page past the end must give an empty item list with the full total. Page 0 or size 0 must throw SFInvalidArgument. A filtered-out address inside the page must reduce the item count without shifting the page boundaries.

@@ -21,16 +21,26 @@
 	private static final String TAG = SFGeocoderServices.class.getSimpleName();
 
 	public static SFPaginatedList geocode(String pQuery, Integer pPage, Integer pPerPage) throws IOException, SFInvalidArgument {
-		// All three arguments are required; the null check runs before the context is touched.
+		// All three arguments are required and the page and page size must be at least 1; these
+		// checks run before the context is touched.
 		if(pQuery == null || pPage == null || pPerPage == null){
+			throw new SFInvalidArgument(SFConstants.K_I_CODE_INVALID_ARGUMENT);
+		}else if(pPage.intValue() < 1 || pPerPage.intValue() < 1){
 			throw new SFInvalidArgument(SFConstants.K_I_CODE_INVALID_ARGUMENT);
 		}else{
 			Geocoder l_geocoder = new Geocoder(m_context, m_context.getResources().getConfiguration().locale);
 			List<Address> l_listAdress = null; 
 			try {
-				// pPerPage is passed as the geocoder's maximum result count; pPage is only copied
-				// into the returned list and does not change the query.
-				l_listAdress = l_geocoder.getFromLocationName(pQuery, pPerPage);
+				// The geocoder has no offset parameter, so it is asked for every result up to the end
+				// of the requested page (pPage * pPerPage, capped at Integer.MAX_VALUE) and the
+				// addresses before the start of the page are skipped below.
+				long l_maxResults = (long) pPage.intValue() * (long) pPerPage.intValue();
+				if(l_maxResults > Integer.MAX_VALUE){
+					l_maxResults = Integer.MAX_VALUE;
+				}
+				long l_offset = (long) (pPage.intValue() - 1) * (long) pPerPage.intValue();
+				int l_start = (int) Math.min(l_offset, (long) Integer.MAX_VALUE);
+				l_listAdress = l_geocoder.getFromLocationName(pQuery, (int) l_maxResults);
 				SFPaginatedList l_list = null;
 				if(l_listAdress!=null ){
 					String l_label;
@@ -42,9 +52,10 @@
 					Integer l_perPage = null;
 					Integer l_page = null;
 					
-					for(int i = 0; i < l_listAdress.size(); i++){
-						// An address is kept only if it has a non-empty locality plus both
-						// latitude and longitude, and the locality becomes the label.
+					// Only the addresses of the requested page are examined. An address is kept only
+					// if it has a non-empty locality plus both latitude and longitude, and the
+					// locality becomes the label, so a page can hold fewer than pPerPage items.
+					for(int i = l_start; i < l_listAdress.size(); i++){
 						if(l_listAdress.get(i).getLocality() != null && !l_listAdress.get(i).getLocality().equals("")){
 							l_label = l_listAdress.get(i).getLocality();
 							if(l_listAdress.get(i).hasLatitude()){
@@ -61,9 +72,9 @@
 						}
 					}
 					
-					// The total counts every address returned, not just the kept ones. For
-					// example, 3 addresses where one lacks a locality give 2 items with total 3;
-					// an empty result leaves total null.
+					// The total counts every address returned, including those of earlier pages and
+					// those not kept. For example, 3 addresses where one lacks a locality give 2
+					// items with total 3 on page 1; an empty result leaves total null.
 					if(l_listAdress.size() > 0){
 						l_total = l_listAdress.size();
 					}
